The dollar/percent key can only be worked by touching it. Its two halves take no clicks, and neither does the pair, so Enter on a hardware keyboard, a directional pad or an accessibility service's click action cannot switch the entry method. Nothing spoken says which method is active, and after a change to percent the dollar half stays marked as selected. Make the pair one focusable, clickable key that answers such activation exactly as a tap does, describes its active method, and marks the right half while enabled. Finger touches must behave as now.

The widget draws two buttons but means them to be one key. Each half hands its touches to onTouch, which passes them to the stored touchListener with the pair as the source and always returns true. In initViews both halves are then made non-clickable, with a comment saying that only the outside touch listener should react. That is sound for fingers, but it leaves touch as the only way in.

Without touch, activation on Android goes through a click. A focused view that is clickable turns Enter or the centre of a directional pad into performClick, and an accessibility service's click action ends in the same method. Here the halves have clickable set to false, and the pair is a LinearLayout that initViews never makes clickable. A press of Enter therefore finds nothing willing to accept it, and touchListener never hears about it.

Focus is awkward too. A platform Button is focusable by default, so unless the layout resource says otherwise each half is probably its own focus stop, and both stops are dead. Since the halves act together, one stop is right. I make both halves non-focusable and the pair focusable and clickable, inside the same block that already skips edit mode. I do not ask for focus in touch mode, so a finger on the key does not pull focus away from an input field.

The tempting alternative is a key listener on each half that recognises key codes and calls touchListener. I reject it because it handles only keys, leaves the accessibility click unsolved, and has to repeat the platform's rules about repeats and cancelled presses. Making the pair clickable lets the platform decide what counts as activation, and one performClick override serves every source.

The override still has to speak the language of the existing listener. CalculatorKeyboard registers itself through setOnTouchListener, and the comment on onTouch says that it compares the view with buttonDollarPercent. A separate click callback would require that class to change. Sending touch events with this view as the source keeps its contract, so its handling of the key applies unchanged.

I send a down event and then an up event, because I do not want to guess which one the listener acts on. Sending only one could do nothing, or could leave it believing that a finger is still down. Both share a down time. The enabled check happens once, before the down event, and the listener is passed along as an argument. If handling the down event disables the pair, the matching up event still arrives and the gesture is complete.

Coordinates deserve a thought. A real touch reaches onTouch from a half, so its position is relative to that half even though the source is the pair. I use the middle of the dollar half in the same terms. For a half 222 pixels wide and 80 high, both events carry x 111 and y 40. A listener that checks for bounds sees an ordinary tap. The key toggles as a unit, so which half supplies the size should not matter.

Making the pair clickable has a side effect that I must block. A clickable view handles touches in its own onTouchEvent, so a finger on padding beside the halves would become a click, and a touch let through by a disabled half would be swallowed. Today the non-clickable layout declines both. Overriding onTouchEvent to return false keeps that, and it also ensures that a finger on a half produces no second activation through performClick.

The description is the other half of the need. Backgrounds tell a sighted user which method is active, but setEntryMethod puts nothing into words. I set the pair's content description from the active half, preferring that half's own description and falling back on its text. This reuses wording that the layout resource already holds, so no new strings are needed. If those texts turn out to be bare symbols, better wording belongs in that resource, which is worth checking.

An outer layout may already give the pair a description. I read it once in initViews as keyLabel and put it in front, so a label of Entry with a dollar half reading $ gives "Entry, $". With no label the result is just "$". The cost is that a description set on the view afterwards is replaced at the next setEntryMethod call, and the helper's comment says so. Before any method is applied the description is left alone.

Order inside performClick matters for the same reason. The platform's performClick sends the accessibility event for the click. If it ran first, that event would describe the method the user has just left. I forward the tap first and call the inherited method afterwards, so a listener that updates the method synchronously, as CalculatorKeyboard probably does, has the new description in place. With no listener, or while disabled, only the inherited behaviour runs.

The selected flag in setEntryMethod needs mending as well, because it is another statement of which half is active. The Amount branch selects dollar and deselects percent, but the other branch changes only backgrounds. Take an enabled pair that gets Amount and then Percent. Now it ends with the percent background pressed, yet dollar selected true and percent selected false. With the new lines, dollar is false and percent is true. A text colour that depends on selection would change with it, which is the correct look.

I leave the disabled branch's flags alone, so the disabled look stays as it is; setEntryMethod sets them when it next runs on an enabled pair. The description does change while disabled, since knowing the method is useful even when it cannot be switched. A null method counts as percent in the description and in the flags, in line with the rule already stated for the background.

A test should attach a recording listener, call performClick on an enabled pair and expect exactly a down and an up event, both with the pair as the source. While disabled it should record nothing. A touch dispatched to a half should still arrive once, and onTouchEvent on the pair should return false. Switching from Amount to Percent should move both the selected flag and the description, with and without an outer label. I would also tab through the keyboard on a device, since the focus order depends on the surrounding layout.

@@ -1,13 +1,18 @@
 /*
  * Shows a dollar button and a percent button side by side that act together as one key. Touches on
- * either button go to a single outside touch listener, with this view as the source. The
- * backgrounds show which entry method is active, or that the pair is disabled. setEnabled and
+ * either button go to a single outside touch listener, with this view as the source. A click from
+ * a hardware keyboard, a directional pad or an accessibility service reaches the same listener as
+ * a down touch followed by an up touch. The pair is one focus stop, and its content description
+ * names the active entry method.
+ *
+ * The backgrounds show which entry method is active, or that the pair is disabled. setEnabled and
  * setEntryMethod both re-apply the look, so either order of calls ends with the current state
  * shown.
  */
 package com.welnolor.run.mobile.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +28,8 @@
 	Button amountButton;
 	Button percentButton;
 	OnTouchListener touchListener;
+	// The content description that the outer layout gave this view, or null.
+	CharSequence keyLabel;
 	PdeEntryMethod entryMethod; 
 	
 	public DollarPercentToggleButton( Context context ) {
@@ -40,6 +47,7 @@
 
 		amountButton = (Button) findViewById(R.id.DollarPercentButtonAmount);
 		percentButton = (Button) findViewById(R.id.DollarPercentButtonPercent);
+		keyLabel = getContentDescription();
 		
 		if (!isInEditMode()) {
 			amountButton.setOnTouchListener(this);
@@ -49,14 +57,22 @@
 			// outside touch listener reacts to them.
 			amountButton.setClickable(false);
 			percentButton.setClickable(false);
+
+			// Focus and clicks belong to the pair, since the two buttons act as one key.
+			amountButton.setFocusable(false);
+			percentButton.setFocusable(false);
+			setFocusable(true);
+			setClickable(true);
 		}
     }
     
     /**
-     * Any method other than Amount, including null, shows percent as pressed.
+     * Any method other than Amount, including null, shows percent as pressed. The same button is
+     * marked as selected while the pair is enabled, and is named in the content description.
      */
     public void setEntryMethod( PdeEntryMethod entryMethod ) {
     	this.entryMethod = entryMethod;
+    	updateContentDescription();
     	
     	if ( isEnabled() ) {
     		amountButton.setEnabled(true);
@@ -69,6 +85,9 @@
     			amountButton.setBackgroundResource(R.drawable.make_payment_button_shape_dollar_pressed);
     			percentButton.setBackgroundResource(R.drawable.make_payment_button_shape_percentage_normal );
     		} else {
+    			amountButton.setSelected(false);
+    			percentButton.setSelected(true);
+
     			amountButton.setBackgroundResource(R.drawable.make_payment_button_shape_dollar_normal);
     			percentButton.setBackgroundResource(R.drawable.make_payment_button_shape_percentage_pressed );
     		}
@@ -86,6 +105,23 @@
     	percentButton.setTextSize( sizeSP );
     }
 
+    /**
+     * Names the active button in the content description, after the label from the outer layout
+     * when there is one. This replaces any description set on the view in the meantime.
+     */
+    void updateContentDescription() {
+    	Button activeButton = entryMethod == PdeEntryMethod.Amount ? amountButton : percentButton;
+
+    	CharSequence activeText = activeButton.getContentDescription();
+    	if ( activeText == null )
+    		activeText = activeButton.getText();
+
+    	if ( keyLabel == null )
+    		setContentDescription( activeText );
+    	else
+    		setContentDescription( keyLabel + ", " + activeText );
+    }
+
     @Override
     public void setEnabled( boolean isEnabled ) {
     	super.setEnabled(isEnabled);
@@ -112,6 +148,48 @@
     }
 
 	/**
+	 * Reached from a hardware keyboard, a directional pad or an accessibility service, not from a
+	 * finger on the buttons. The tap is forwarded before the click event is sent, so that the
+	 * event carries the description of the entry method the listener has just chosen.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean isForwarded = false;
+
+		if ( touchListener != null && isEnabled() ) {
+			forwardTap( touchListener );
+			isForwarded = true;
+		}
+
+		return super.performClick() || isForwarded;
+	}
+
+	/**
+	 * Sends both a down and an up event, because the listener may act on either. The position is
+	 * the middle of one button in that button's own coordinates, as for a real touch.
+	 */
+	void forwardTap( OnTouchListener listener ) {
+		float x = amountButton.getWidth() / 2f;
+		float y = amountButton.getHeight() / 2f;
+		long downTime = SystemClock.uptimeMillis();
+
+		for ( int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP } ) {
+			MotionEvent event = MotionEvent.obtain( downTime, SystemClock.uptimeMillis(), action, x, y, 0 );
+			listener.onTouch( this, event );
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Declines touches that miss both buttons or that a disabled button lets through. As a
+	 * clickable view, the pair would otherwise turn them into clicks or swallow them.
+	 */
+	@Override
+	public boolean onTouchEvent( MotionEvent event ) {
+		return false;
+	}
+
+	/**
 	 * Passes this view rather than the inner button, so CalculatorKeyboard's test v ==
 	 * buttonDollarPercent matches. With no listener, the event is still consumed.
 	 */
@@ -124,8 +202,8 @@
 	}
 
 	/**
-	 * Stores the listener for onTouch to forward instead of registering it on the layout itself,
-	 * so touches arrive only through the inner buttons.
+	 * Stores the listener for onTouch and performClick to forward to, instead of registering it on
+	 * the layout itself, so finger touches arrive only through the inner buttons.
 	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener touchListener) {
